Every call to login runs BzSDK.init again, even when the SDK is already initialized. This includes the re-login that follows an SDK logout. A second login made before the first init answers also starts a second init. Each of these waits for a fresh init result before the user sees a login screen, and repeated init may not be safe.

The bridge should initialize BzSDK once per activity and send later logins straight to the user login. A failed init should be retried on the next login. When the activity the SDK was set up with is destroyed, the bridge should forget it, so the next login initializes again and an SDK logout no longer re-logs in through a dead activity.

Right now `login` stores the observer and the activity, then unconditionally calls `BzSDK.getInstance().init(context, m7723BtAppid, m7723BtAppkey)`. The only path to `BzUser.getInstance().login()` runs through the listener: `onResult` with code 1 calls `do7723BtLogin`. So init and login are welded together. Every login request pays for a full SDK initialization and waits for code 1 before anything visible happens.

That coupling hurts most in the re-login path. When the SDK reports `onLogout`, the listener calls `reLogin(mActivity, userObsv)`. That runs the base `logout` and then `login`, so `BzSDK.init` runs a second, third, fourth time in the same process. The same happens if the game calls `login` twice in quick succession, for example from a retry button, before the first init answers. Two init calls are in flight, and if each produces code 1, `BzUser.login` is started twice.

The cause is simply that the bridge keeps no memory of whether init has happened. I want a small piece of state: not initialized, init running, init done. I also want the activity that init was started with, because BzSDK is handed an activity at init and is probably tied to it.

With that state, `login` becomes a three-way decision. If init is done for the same activity, it calls `do7723BtLogin` at once. If init is still running for the same activity, it does nothing beyond storing the observer and activity as it already does, and logs that it is waiting. The listener reads `userObsv` when code 1 arrives, so the latest observer gets the result. In every other case it starts init through a small helper that sets the state to running, remembers the activity, and calls `BzSDK.init` exactly as today.

I considered another approach that the code itself suggests: moving `BzSDK.init` into `initSdk`, since that method already registers the listener and reports success. I am not doing that. `initSdk` receives a `Context`, not an `Activity`, while `init` is called with the activity from `login` today. The comment there also says plainly that init runs later, in login. Changing when init first happens could change what the SDK shows at startup. The narrower fix keeps the first login behaving exactly as it does now and only removes the repeats.

The listener needs two changes. On code 1 it marks the state as done before calling `do7723BtLogin`. Failure handling is the subtle part. Codes 2 and 5 both report user failure 1, and I do not want to guess which of them means init failed. But the bridge itself only starts `BzUser.login` after code 1. So a failure code that arrives while the state is still running must belong to init. In that case I reset the state to not initialized, so the next `login` starts init again instead of waiting forever on a result that never comes. A failure that arrives after init is done is a login failure, and it leaves the initialized state alone. Either way `notifyGuopanUserObsv(userObsv, 1)` is still called, so the reported codes do not change.

Activity lifetime is the other part. `onDestroy` forwards to `BzSDK.getInstance().onDestroy()`. After that, an SDK initialized with the dead activity should not be treated as ready. If the destroyed activity is the one init ran with, I reset the state and drop the reference. Then the next login from the replacing activity starts init with that activity. The check in `login` that compares `mInitActivity` with the incoming activity also covers a login from a different activity without an intervening destroy. In the same hook I clear `mActivity` when it is the destroyed one. Otherwise `onLogout`, which checks `mActivity != null`, would call `reLogin` with a destroyed activity. This is a visible change: after the stored activity is destroyed, an SDK logout no longer triggers an automatic re-login until `login` is called again.

Example one is the first login from activity A. Today the state does not exist, `init` runs, code 1 arrives, and `BzUser.login` runs. With the change the state goes from not initialized to running, `init` runs the same way, code 1 moves it to done, and `BzUser.login` runs. Nothing differs. Then the SDK logs the user out. Today `onLogout` calls `reLogin`, which calls `login`, which calls `BzSDK.init` again and waits for another code 1. With the change, `login` sees the done state with `mInitActivity == A` and calls `do7723BtLogin` directly. The login UI appears without a second init.

Example two is `login` called twice on A before any result. Today that means two `init` calls and possibly two `BzUser.login` calls. With the change the second call finds the running state for A and only replaces `userObsv`. One code 1 arrives and one `BzUser.login` runs, and its result reaches the second observer, the same observer today's code would notify, since it also overwrites the field.

Example three is init failing with code 2 on the first login. Today the observer gets 1, and the next login calls init again anyway. With the change the observer still gets 1, the state drops back from running to not initialized, and the next login calls init again. Behaviour is the same, but now it comes from a deliberate reset rather than blind repetition.

There is an edge case. If `onDestroy` resets the state while init is running, a late code 1 still sets the state to done and starts `BzUser.login`, just as today. `mInitActivity` is null by then, so the next login from a new activity still re-initializes. All state changes happen in `login`, in `onDestroy`, and inside the `runOnMainThread` runnable of `onResult`. Lifecycle hooks and `login` are probably called from the main thread, so I keep plain fields without a lock, matching the rest of the class.

Some comments become false and need rewriting: the class header that says login starts `BzSDK.init`, the `onResult` mapping comment, the note in `initSdk` that init runs later in login, the comment inside `login`, and the `reLogin` comment claiming `login` re-initializes BzSDK. `logout` stays as it is. Logging out of BzUser does not undo SDK initialization, so the following login can go straight to `BzUser`.

A test should pin several things down, using a recording fake of BzSDK. The first login calls `init` once. A second login on the same activity after code 1 calls `BzUser.login` without a second `init`. A login while init is running calls neither. Code 2 during init makes the next login call `init` again, while code 5 after code 1 does not. `onDestroy` on the init activity makes the next login call `init` and stops `onLogout` from re-logging in. `onDestroy` on an unrelated activity changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IBridgeApi contract to the BzSDK, BzUser and BzPay plugins, reading its app id and
  * key from manifest metadata. initSdk must come first: it registers the single IBzSDKListener that
- * turns every SDK callback into a notification on the stored observers. login then starts
- * BzSDK.init, and a result code of 1 in onResult triggers the actual BzUser login, whose token
- * comes back through onAuthResult. Level and VIP values cached by uploadPlayerInfo are reused when
+ * turns every SDK callback into a notification on the stored observers. The first login starts
+ * BzSDK.init, and a result code of 1 in onResult marks the SDK as initialized and triggers the
+ * actual BzUser login, whose token comes back through onAuthResult. Later logins from the same
+ * activity go to BzUser directly. Level and VIP values cached by uploadPlayerInfo are reused when
  * buy builds PayParams. Most SDK calls are queued with runOnMainThread.
  */
 package com.veltevio.sdk.m7723bt;
@@ -55,6 +56,21 @@
     private String uid = "";
     private Activity mActivity = null;
     /**
+     * Tracks BzSDK.init, which only needs to run once per activity. login moves the state to
+     * INIT_STATE_RUNNING, a result code of 1 moves it to INIT_STATE_DONE, and a failure code that
+     * arrives while init is still running moves it back to INIT_STATE_NONE so that the next login
+     * starts init again.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private int mInitState = INIT_STATE_NONE;
+    /**
+     * The activity BzSDK.init was last started with. A login from another activity, or a login
+     * after this activity is destroyed, starts init again.
+     */
+    private Activity mInitActivity = null;
+    /**
      * Left at 0 and empty when no manifest metadata is found, and passed as-is to BzSDK.init in
      * login.
      */
@@ -231,8 +247,8 @@
             @Override
             public void onResult(final int codeCode, final String msg) {
                 // Maps BzSDK result codes to bridge codes: 10 reports payment 0, 11 and 34 report
-                // 1000, and 33 reports 4. Code 1 starts the real user login, and 2 or 5 report
-                // login failure 1. Any other code is only logged.
+                // 1000, and 33 reports 4. Code 1 marks BzSDK as initialized and starts the real
+                // user login, and 2 or 5 report login failure 1. Any other code is only logged.
                 BzSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -249,10 +265,20 @@
                             notifyGuopanPayObsv(payObsv, 4);
                             break;
                         case 1:
+                            mInitState = INIT_STATE_DONE;
+                            Log.i(TAG, "BzSDK init done");
                             do7723BtLogin();
                             break;
                         case 2:
                         case 5:
+                            // The BzUser login only starts after code 1, so a failure that
+                            // arrives while init is still running means init itself failed. The
+                            // next login then starts init again.
+                            if (mInitState == INIT_STATE_RUNNING) {
+                                Log.i(TAG, "BzSDK init failed, code " + codeCode);
+                                mInitState = INIT_STATE_NONE;
+                                mInitActivity = null;
+                            }
                             notifyGuopanUserObsv(userObsv, 1);
                             break;
                         }
@@ -261,7 +287,8 @@
             }
         });
         // Success is reported at once, without waiting for onInitResult. BzSDK.init itself runs
-        // later, in login.
+        // later, in the first login, and again only when a login comes from another activity or
+        // the previous init failed.
         notifyGuopanInitObsv(initObsv, 0);
     }
 
@@ -269,8 +296,24 @@
     public void login(final Activity context, IGPUserObsv userObsv) {
         this.userObsv = userObsv;
         mActivity = context;
-        // Only starts SDK initialization. The BzUser login follows when onResult delivers code 1.
-        BzSDK.getInstance().init(context, m7723BtAppid, m7723BtAppkey);
+        if (mInitState == INIT_STATE_DONE && mInitActivity == context) {
+            // BzSDK is already initialized for this activity, so the BzUser login starts at once.
+            do7723BtLogin();
+        } else if (mInitState == INIT_STATE_RUNNING && mInitActivity == context) {
+            // Init is still running. The BzUser login follows when onResult delivers code 1, and
+            // the listener reads the observer stored above.
+            Log.i(TAG, "login while BzSDK init is running, waiting for its result");
+        } else {
+            // Only starts SDK initialization. The BzUser login follows when onResult delivers
+            // code 1.
+            startInit(context);
+        }
+    }
+
+    private void startInit(Activity activity) {
+        mInitState = INIT_STATE_RUNNING;
+        mInitActivity = activity;
+        BzSDK.getInstance().init(activity, m7723BtAppid, m7723BtAppkey);
     }
 
     private void do7723BtLogin() {
@@ -436,6 +479,16 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         BzSDK.getInstance().onDestroy();
+        // BzSDK was initialized with this activity, so the next login has to start init again
+        // with the activity that replaces it.
+        if (activity == mInitActivity) {
+            mInitState = INIT_STATE_NONE;
+            mInitActivity = null;
+        }
+        // onLogout re-logs in only while a live activity is stored.
+        if (activity == mActivity) {
+            mActivity = null;
+        }
     }
 
     @Override
@@ -453,7 +506,8 @@
     @Override
     public void reLogin(Context context, IGPUserObsv userObsv) {
         // The base logout runs directly, so the SDK's BzUser logout is not triggered. login then
-        // re-initializes BzSDK with the new observer.
+        // goes straight to the BzUser login when BzSDK is already initialized for the same
+        // activity, and starts init otherwise.
         super.logout();
         login(context, userObsv);
     }
